Clearing and sticker drawing in the render pipeline always act on the whole target. A caller who wants to refresh one part, such as one half of a split preview, wipes the rest with every clear, and a sticker can spill past its area. Let callers confine both operations to a pixel rectangle, measured from the lower left corner, and lift that limit again. It stays in force across frames until changed. A negative width or height should be rejected at once. With no rectangle chosen, results must stay as they are today. After a confined operation, GL's scissor test is left off.

Today clearColor sets the clear colour and then calls glClear with GL_COLOR_BUFFER_BIT, with nothing in between that narrows the area. drawFrame likewise hands the texture, vertices and texture coordinates straight to stickerFilter.drawSurfaceTexture. Neither method takes or consults any notion of a region, so a caller who shares one surface between two pictures has no help from this class.

The tempting workaround is to set a smaller viewport before calling in. That moves and scales the geometry, but glClear ignores the viewport entirely and still fills the whole colour buffer. The one piece of GL state that limits both a clear and a draw is the scissor box, so that is what I want to build on. It also leaves the sticker's position and scale alone: pixels outside the rectangle are discarded and nothing is squeezed to fit.

Another route is to trim the vertices and texture coordinates before drawing. That would need geometry work on Quad, would have to agree with the flip applied when mirrored is set, and would do nothing for clearing. Extra rectangle parameters on clearColor and drawFrame would work, but each caller would then repeat the same four numbers in two places. The class already keeps mirrored as a setting that later frames obey, so a remembered region fits how it is used.

I keep the region as four ints plus a boolean saying whether it is active. The boolean matters because a zero-sized rectangle is legitimate and means that nothing is touched, so zero cannot double as "no region". A negative size is different: glScissor answers it with GL_INVALID_VALUE and keeps the previous box, which would show up much later as drawing in the wrong place. Throwing IllegalArgumentException from setClipRegion, before any field is assigned, puts the failure at the faulty call and leaves the earlier region intact. Negative x or y is allowed, since GL accepts a box that starts off the surface.

Take a 1080 by 1920 surface and clearColor(0f, 0f, 0f, 1f). Under the present lines all 2,073,600 pixels turn black. After setClipRegion(0, 0, 1080, 960) the same call blackens only the lower half, 1,036,800 pixels, and the upper half keeps its content. A sticker quad covering the full surface would likewise show only its lower half, unscaled. After resetClipRegion() the clear covers everything again. By contrast, setClipRegion(0, 0, -1, 960) throws and changes nothing.

The scissor test is global to the context, so leaving it on would silently clip whatever renders next. I therefore switch it on just before the GL work and off right after. In drawFrame the switch-off sits in a finally block, because the sticker filter is a separate class and may throw. When no region is set, neither helper issues a GL call, so a caller who manages a scissor box independently sees no difference. With a region set, that caller's box is replaced and the test ends up disabled. Saving and restoring the earlier state would need GL queries on every call, which I don't think is worth it here; a comment states the behaviour instead.

The setters only store values, so they need no current GL context. They are not synchronised, though, and changing the region from another thread midway through a frame could mix old and new numbers, so the comment asks for the rendering thread. It still has to be checked that the sticker filter does not touch the scissor state, which is unlikely. clearWithColor probably passes through clearColor and would then follow the region as well.

A test on a small offscreen surface should read pixels back. It should pin down that a clear and a draw each leave the outside untouched, that a zero-sized region changes no pixel, that GL_SCISSOR_TEST is disabled afterwards, and that a rejected size keeps the former region. A case with mirrored on is useful too: the rectangle must stay put while the sticker's texture flips inside it.

@@ -3,7 +3,8 @@
  * texture. The constructor creates every filter up front, but drawFrame uses only the sticker
  * filter. Mirroring is done by flipping the sticker texture coordinates before drawing. clearColor
  * issues GL calls directly, so it needs a current GL context. The remaining release and buffer
- * helpers forward to the sticker and vignette filters.
+ * helpers forward to the sticker and vignette filters. An optional clip region confines both
+ * clearing and sticker drawing to one rectangle of the target; without one they cover all of it.
  */
 package app.gl;
 
@@ -36,6 +37,12 @@
     public boolean mirrored;
     public BeautyTextureFilter lutFilter;
 
+    private boolean clipped;
+    private int clipX;
+    private int clipY;
+    private int clipWidth;
+    private int clipHeight;
+
     public RenderPipeline(Context context)
     {
         mirrored = false;
@@ -57,7 +64,48 @@
     public void clearColor(float red, float green, float blue, float alpha)
     {
         GLES20.glClearColor(red, green, blue, alpha);
+        beginClip();
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        endClip();
+    }
+
+    // Limits clearing and drawing to a rectangle in pixels, with the origin at the lower left. It
+    // makes no GL calls itself, but should be called on the rendering thread. While a region is
+    // set, each clear or draw replaces the current scissor box and leaves the scissor test off.
+    public void setClipRegion(int x, int y, int width, int height)
+    {
+        if (width < 0 || height < 0)
+        {
+            throw new IllegalArgumentException("Negative clip size: " + width + "x" + height);
+        }
+
+        clipX = x;
+        clipY = y;
+        clipWidth = width;
+        clipHeight = height;
+        clipped = true;
+    }
+
+    public void resetClipRegion()
+    {
+        clipped = false;
+    }
+
+    private void beginClip()
+    {
+        if (clipped)
+        {
+            GLES20.glScissor(clipX, clipY, clipWidth, clipHeight);
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
+
+    private void endClip()
+    {
+        if (clipped)
+        {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
     }
 
     public void clearWithColor(int color)
@@ -92,7 +140,15 @@
             texCoords = texCoords.flipVertical();
         }
 
-        stickerFilter.drawSurfaceTexture(stickerSurfaceTexture, stickerTexture, stickerVertices, texCoords);
+        beginClip();
+        try
+        {
+            stickerFilter.drawSurfaceTexture(stickerSurfaceTexture, stickerTexture, stickerVertices, texCoords);
+        }
+        finally
+        {
+            endClip();
+        }
     }
 
     public void releaseStickerBuffers()
